The age and length limits that decide whether a swipe still counts as effective are fixed at 300 ms and 10, while the fast-swipe thresholds can be tuned. Integrators need to adjust both for slower or smaller touch pads, with today's behaviour unless they do.

isEffective() decides whether a recorded gesture may still be acted on. It requires the armed count to be above zero, the age since uptime to be under 300, interval to be positive and realLength to be over 10. The 300 and the 10 are literals inside the expression, so nobody can move them. The fast-swipe side is different: MIN_FAST_RATION is a public static int, and the touch pad utilities already assign MIN_LENGTH_MOVE and MIN_TIME_INTERVAL from their own parameters. A device that reports short movements, or delivers them late, can have its fast-swipe thresholds tuned and still lose gestures here.

I follow the pattern the class already has: two more public static ints next to MIN_FAST_RATION, defaulting to 300 and 10, which isEffective() reads in place of the literals. Instance fields would be finer grained, but every place that creates one of these objects would then have to set them, and the neighbouring threshold is not per instance either. The cost is that a change applies to all instances at once, which the comment should say.

Take a gesture recorded at 1000 ms with interval 50 and length 40, first checked at 1400 ms. Today 400 < 300 fails and the result is false. With the defaults it stays false; with the age limit raised to 500, 400 < 500 holds and the result is true. Likewise a fresh gesture of length 8 fails 8 > 10 today, and passes once the length limit is lowered to 5.

Both comparisons stay strict, so an age limit of 0 rejects everything. The count is still used up by the first check whatever the outcome, and interval > 0 stays as it is. The comments quoting 300 ms need rewording, since that becomes only the default. A test should pin the results at ages 299 and 300 under the defaults, then repeat with changed limits and restore them afterwards, because static state leaks between tests.

@@ -41,6 +41,16 @@
      * length.
      */
     public static int MIN_FAST_RATION = 3;// 移动实际距离需要 速读快慢比例
+    /**
+     * isEffective() accepts a gesture only while its age in milliseconds is below this value.
+     * Static like the thresholds above, so it applies to every instance; isFast() ignores it.
+     */
+    public static int MAX_EFFECTIVE_AGE = 300;// 手势保持有效的最长时间(毫秒)
+    /**
+     * isEffective() accepts a gesture only if realLength is greater than this value. Also shared
+     * by every instance and ignored by isFast().
+     */
+    public static int MIN_EFFECTIVE_LENGTH = 10;// 有效手势需要超过的移动距离
 
     private long currentId;// 当前点触摸事件唯一标识(触摸控制Id)
     private int direct;// 手势按压触发移动方向
@@ -236,12 +246,13 @@
      */
     public boolean isEffective() {
         // The post-decrement compares the old count and then lowers it, and && stops early once a
-        // test fails. Example: update() at 1000 ms with interval 50 and length 40, then a call at
+        // test fails. Example with the default limits: update() at 1000 ms with interval 50 and
+        // length 40, then a call at
         // 1200 ms gives 1 > 0, 200 < 300, 50 > 0 and 40 > 10, so the result is true and the count
         // drops to 0. A second call fails the first test. A first call at 1400 ms instead returns
         // false, and the count is still used up.
-        return upCount-- > 0 && ((SystemClock.elapsedRealtime() - uptime) < 300
-                && interval > 0 && realLength > 10);// 是否是有效触摸
+        return upCount-- > 0 && ((SystemClock.elapsedRealtime() - uptime) < MAX_EFFECTIVE_AGE
+                && interval > 0 && realLength > MIN_EFFECTIVE_LENGTH);// 是否是有效触摸
     }
 
     /**
@@ -250,7 +261,7 @@
     public void update(long currentId, Point start, Point end, int x, int y, float realLength, int interval, int direct) {
         this.currentId = currentId;
         // Uses the same clock that isEffective() compares against, so changes to the wall clock do
-        // not move the 300 ms window.
+        // not move the MAX_EFFECTIVE_AGE window.
         this.uptime = SystemClock.elapsedRealtime();
         this.start = start;
         this.end = end;
